When a PIN is rejected by a source other than the local one, the lock screen gives no response, so the user cannot tell that the PIN was wrong. Show the same remaining-tries warning as for a local rejection, but never log out on a non-local answer.

The INCORRECT branch is guarded by `authority == DataSource.LOCAL`, and the comment above it says outright that an INCORRECT answer from a non-local source does nothing further. From this function's side, a user whose PIN is rejected remotely therefore sees neither a dialog nor an error. The local path already has a suitable response, because it computes `remaining` and opens a dialog through `FieldFormatter.showDialog`.

I want every INCORRECT answer to enter the branch, with the source check moved to the inner condition that leads to the logout. That reuses the existing dialog and keeps the logout as strict as it is now: it still needs a local answer and `attempts >= maxAttempts`. A separate branch for non-local answers would duplicate the navigator lookup and the dialog call. Dropping the source check altogether would be shorter, but a remote answer could then end the session, which it cannot do today.

The move breaks one assumption. The `else` path currently relies on `attempts` being below `maxAttempts`, but a non-local answer can now arrive there with the limit already met, for instance when `maxAttempts` is 1 and `attempts` is 1. The plain subtraction would give 0 tries left, although one more PIN entry is still possible, so I raise the result to at least 1. A non-local answer probably does not raise the count every time, so the same number may appear in two successive warnings. That is consistent, since the number describes the distance to the logout. It still has to be checked that `PinVerifyCoroutine` does not show its own message for a remote rejection.

With `maxAttempts` 5 and `attempts` 2, a non-local INCORRECT shows nothing at present, while the new condition opens the dialog with 3 tries remaining. With `attempts` 5 and a local INCORRECT, the logout happens both before and after. Tests should pin down those two cases, as well as a non-local INCORRECT at the limit, which must show 1 and must not log out. The header comment describes the warning as local only, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Checks a PIN entered on the lock screen and acts on the result. PinVerifyCoroutine returns a
  * PinStatus paired with the DataSource that decided it. The used-attempt count in
  * host.lockScreenPrefs is read first, raised, logged, and then reset or kept depending on the
- * outcome. CORRECT unlocks. INCORRECT from the local source either warns with the tries left or
- * logs out once maxAttempts is reached. RECOVERABLE signs in again with the same PIN. Any other
- * combination only updates the count.
+ * outcome. CORRECT unlocks. INCORRECT warns with the tries left, whichever source decided it,
+ * except that a local answer logs out once maxAttempts is reached. RECOVERABLE signs in again with
+ * the same PIN. Any other status only updates the count.
  */
 package app.core2
 
@@ -64,11 +64,12 @@
         host.actions.awaitActions<AuthSession>().unlock()
         return
     }
-    // An INCORRECT answer from a non-local source skips this branch and does nothing further.
-    if (pinStatus == PinStatus.INCORRECT && authority == DataSource.LOCAL) {
+    // Every INCORRECT answer gets a response, but only a locally decided one can log out.
+    if (pinStatus == PinStatus.INCORRECT) {
         val maxAttempts = host.maxAttempts
         // With maxAttempts 5, reaching 5 logs out, while 3 shows a dialog with 2 tries remaining.
-        if (attempts >= maxAttempts) {
+        // A non-local answer always shows the dialog.
+        if (authority == DataSource.LOCAL && attempts >= maxAttempts) {
             // The count is reset before logging out, so a later session does not start with used
             // attempts.
             host.lockScreenPrefs.saveUsedAttempts(0)
@@ -80,8 +81,9 @@
             authSession.showError(AppBase.translate(R.string.unlock_too_many_failed_attempts_error_msg))
             (host.actions.awaitActions<AuthSession>()).logOut()
         } else {
-            // remaining is at least 1 here, since attempts is below maxAttempts.
-            val remaining = maxAttempts - attempts
+            // After a non-local answer attempts may already be at maxAttempts. The user can still
+            // enter another PIN then, so the dialog never reports fewer than 1 try.
+            val remaining = (maxAttempts - attempts).coerceAtLeast(1)
             val navigator = host.actions.awaitActions<Navigator>()
             FieldFormatter.showDialog(
                 navigator,
